The settings screen shows only the version name next to "当前版本". Builds that share a version name cannot be told apart, which makes support reports ambiguous. The build number should appear after the name. If the package lookup fails, the label should look exactly as it does now.

`initData` sets `versionnumber` to the prefix "当前版本\t:\t" followed by `getVersionName()`. That helper reads `packInfo.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It falls back to an empty string and prints the stack trace on `NameNotFoundException`. The label therefore carries no build number. Two builds released under the same name show the same text, so a user reading the screen cannot say which build is installed.

I want a second helper beside `getVersionName` that reads `packInfo.versionCode` the same way. Copying the structure keeps the error handling consistent: the exception is printed and a default is returned. The code is an int, so there is no empty string to fall back to. I use -1 as the default, because a real version code is never negative.

I could have `getVersionName` return the combined text instead. That would mix formatting into a lookup helper, so the formatting stays in `initData`. There, the code is appended in parentheses only when it is zero or greater. On a failed lookup the name is already empty and the code is -1, so the label is just the prefix, exactly as the comment in `initData` describes today. That comment needs a line saying the build number is also dropped in that case. Nothing outside this activity reads the label, and no setting or stored format changes. The test that starts `SettingActivity` still gets a running activity.

Examples: with versionName "1.0" and versionCode 3, the label today reads "当前版本\t:\t1.0", and it will read "当前版本\t:\t1.0\t(3)". When the package lookup fails, both today and afterwards it reads "当前版本\t:\t". A test should check the appended "(n)" against the package's versionCode, and that the prefix is unchanged.

@@ -110,8 +110,13 @@
 	protected void initData() {
 		refreshByFontSize();
 		// If the version name cannot be read, getVersionName returns an empty string and only the
-		// prefix is shown.
-		versionnumber.setText("当前版本\t:\t" + getVersionName());
+		// prefix is shown; the build number is appended only when getVersionCode finds one.
+		String versionText = "当前版本\t:\t" + getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionText += "\t(" + versionCode + ")";
+		}
+		versionnumber.setText(versionText);
 	}
 
 	@Override
@@ -256,4 +261,22 @@
 		return versionName;
 	}
 
+	/**
+	 * 获取版本号(构建号)
+	 * 
+	 * @return 找不到包信息时返回-1
+	 */
+	private int getVersionCode() {
+		PackageManager packageManager = getPackageManager();
+		int versionCode = -1;
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 }
